The transmitter decides whether the next queued symbol array fits in the current audio buffer by multiplying its symbol count by 36 samples. That estimate is wrong in both directions. The leading dummy array really needs 1761 samples, while a byte never needs more than 630. With the computed 720-frame buffer, no byte array ever passes the check, so modulator() waits forever. The buffer size also confuses bytes with shorts. Queued arrays should be measured by their real sample length, and the buffer should hold the longest one whole, so every transmission completes.

The output thread takes a symbol array off m_bitArray only when three things hold: something is queued, no array is in progress, and `m_bitArray.get(0).length*Tone_length < ((AudioOutBuffer.length/2)-i-1)`. Tone_length is 36, the longer data tone. So every array is treated as 36 samples per symbol, whatever the symbols actually are. A byte array has 20 symbols, so it is costed at 720 frames. The dummy array has 15 symbols, so it is costed at 540.

Now take the buffer that AudioResources computes for itself. `Tone_length * BYTE_BIT_LEN * 2` is 1440 shorts, which is 720 frames. The comparison needs 720 < 720 - i - 1, and that is false for every i, including i = 0. The computed size is used whenever getMinBufferSize returns less than 1440. In that case the dummy array passes the check and is sent, but no byte array is ever removed. modulator() sits in its wait loop until stop() clears the queue. A platform minimum of 1440 to 1443 gives the same result.

The estimate is also wrong in the other direction. A 3 symbol reads SIN_TABLE and lasts Tone_dummy_length, which is 147 samples. The dummy array is eleven of those followed by four 36-sample silences, which is 11 × 147 + 4 × 36 = 1761 frames, not 540. Whenever the buffer has more than 541 but fewer than 1761 frames left, the check lets the dummy start and it runs on into later writes. That contradicts the purpose of the check, which is to start an array only if it has room. For bytes the estimate is pessimistic instead. 0x05 expands to 1111 0 10100000 1 222222, which is 4 × 18 + 36 + 2 × 18 + 6 × 36 + 18 + 6 × 36 = 594 frames. The worst case, 0x00, is 630. A byte that would fit is refused, and the left channel stays at 0 until the next buffer.

The sizing also mixes units. getMinBufferSize reports bytes. That value is used directly as the length of the short array AudioOutBuffer, and the same number is also passed to the AudioTrack constructor as a byte count. So the track and the sample array disagree by a factor of two. The "1440 shorts" figure was never meant as a byte count either.

The fix I want is to measure each queued array by what it actually produces. That means summing getToneLength over its symbols. getToneLength already returns the length of the very table that Data2Waveform indexes for each code, so the sum is exactly the number of frames the array writes.

I considered two smaller options. Turning the strict comparison into `<=` and dropping the -1 would unstick the computed buffer. But the dummy would still be costed at 540, and the check would still depend on every tone being 36 samples. Dropping the check entirely and letting arrays straddle writes would also unstick things. It would give up the property that an array starts and ends inside one write, though, and that property is what makes the queue state simple to reason about. Measuring honestly keeps that property and costs only a short loop. The loop runs only when something is queued and nothing is in progress.

The buffer then has to hold the longest array that can be queued. Otherwise an honest check could refuse that array forever, which is the same hang in a new form. The longest candidates are the dummy array and a byte whose eight data bits all use the longer data tone. Data bits are all 0 for 0x00 and all 1 for 0xFF, with either endian setting. So the maximum of the symbolArrayLength results for DUMMY_SYMBOLS, byteToBitArray(0x00) and byteToBitArray(0xFF) covers every case without building in the assumption that a 0 is the longer tone. With the present tables this maximum is 1761, from the dummy array.

I will compute the size in bytes as frames × 2 channels × 2 bytes, which gives 7044. I compare that with getMinBufferSize in the same unit. A larger platform minimum is rounded up to whole 4-byte stereo frames. AudioOutBuffer then gets bytes / 2 shorts, and the AudioTrack gets the byte count. Negative error codes from getMinBufferSize never exceed 7044, so they fall back to the computed size, as they did before. The "AudioOutBufferSize:" line still prints the short count.

For the sizing to use the dummy length, Tone_dummy_length has to be known before start(). start() builds the resources before any modulator() call. Right now the value is assigned only inside dummyToBitArray, so AudioResources would see 0. I will assign it in GenerateTone, after the other tone lengths. SIN_TABLE already exists at that point because the constructor generates it first. The dummy pattern becomes a field, DUMMY_SYMBOLS, so it can be measured without queuing anything. dummyToBitArray returns a clone, so each transmission still queues its own array, exactly as the literal did.

The bound is exact. An array taken at frame i writes its first sample in that same iteration and covers frames i through i + length - 1. So it fits when its length is at most frames - i, and the new condition is `symbolArrayLength(...) <= (AudioOutBuffer.length/2) - i`. With a 1761-frame buffer, the dummy starts at i = 0 and finishes exactly on the last frame.

Deadlock is now impossible. Every array that starts also ends in the same buffer, so at the start of each buffer no array is in progress. At i = 0 the whole buffer is free, and it is at least as long as any queued array. The head of the queue therefore always starts no later than the next buffer. Because the stop flag is probably only checked between writes, an array is probably never left half-sent in symbol and cursor across a stop and restart.

Two concrete cases. With the computed size, before the change: 720 frames, 0x05 costed at 720, never sent, and modulator() hangs. After the change: 1761 frames, 0x05 measured at 594, so it starts at frame 0 of the first free buffer and ends at frame 593. The dummy before the change is costed at 540 and spills past a 720-frame buffer. After the change it is measured at 1761 and fits one buffer exactly.

The comments on Tone_length, on the buffer sizing and on the persistent output-thread state each describe the old 36-per-symbol sizing or arrays spanning buffers. I will rewrite them. Nothing public changes: the constructor, start(), modulator() and stop() keep their signatures and behaviour, and the symbol codes and their order on the wire are untouched. A test should check that modulator() returns for a single byte when the computed size is used. It should check that the buffer holds at least 1761 frames and that its short count equals the byte count passed to the track divided by two. It should also pin the measured lengths 594 for 0x05, 630 for 0x00 and 1761 for the dummy.

@@ -59,8 +59,9 @@
  	private int	Tone_Non_length;
  	private int	Tone_dummy_length;
  	/**
- 	 * Ends up as 36, the longer of the two data tones; it sizes the audio buffer and the fit check
- 	 * in updateOutputBuffer.
+ 	 * Ends up as 36, the longer of the two data tones, and sets the length of the silent tone. The
+ 	 * audio buffer and the fit check in updateOutputBuffer measure symbol arrays with getToneLength
+ 	 * instead, because a dummy symbol lasts 147 samples, not 36.
  	 */
  	private int Tone_length; // トーンの長さ（Bitあたり）
  	
@@ -108,6 +109,10 @@
 		}
 
 		Tone_Non_length = Tone_length; // 無音トーンは長い方に合わせる
+
+		// Set here rather than when the dummy array is queued, so the buffer sizing in start() can
+		// already measure a 3 symbol as 147 samples.
+		Tone_dummy_length = SIN_TABLE.length; // ダミートーンの長さはサイン波テーブル1周期分
 
 		Tone_0 = new short[Tone_0_length];  
 		Tone_1 = new short[Tone_1_length];  
@@ -212,16 +217,14 @@
 		return outByteArray;
 	}
 
+	// Eleven symbols of one 147-sample sine period each, then four silent symbols of 36
+	// samples each: 11 × 147 + 4 × 36 = 1761 samples.
+	private final byte DUMMY_SYMBOLS[] = {3,3,3,3,3,3,3,3,3,3,3,2,2,2,2};  // ダミートーンの後に無音ブロックを続ける
+
 	//ダミービットはダミートーンを返す
 	private byte[] dummyToBitArray(){
-		// Set here so getToneLength(3) returns 147; modulator() calls this before queueing the
-		// array, so the value is in place before the output thread meets a 3.
-		Tone_dummy_length = SIN_TABLE.length; // ダミートーンの長さはサイン波テーブル1周期分
-		// Eleven symbols of one 147-sample sine period each, then four silent symbols of 36
-		// samples each.
-		byte outByteArray[] = {3,3,3,3,3,3,3,3,3,3,3,2,2,2,2};  // ダミートーンの後に無音ブロックを続ける
-
-		return  outByteArray;
+		// A fresh copy per call, so every transmission queues its own array.
+		return  DUMMY_SYMBOLS.clone();
 	}
 
 	public void start(){
@@ -271,17 +274,21 @@
 		int streamType = AudioManager.STREAM_MUSIC;
 		int channelConfig = AudioFormat.CHANNEL_OUT_STEREO; // ステレオ
 		int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-		// 36 × 20 × 2 = 1440 shorts, one byte's worst-case tones on two channels.
-		int bufferSize = Tone_length * BYTE_BIT_LEN * 2/* 2ch */;
+		// The buffer must hold the longest symbol array in one piece: the dummy array needs 1761
+		// frames, a byte at most 630 (0x00, every data bit a 36-sample 0).
+		int frames = maxSymbolArrayLength();
+		int bufferSizeInBytes = frames * 2/* 2ch */ * 2/* 16bit */;
 		int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_FREQUENCY, channelConfig, audioFormat);
-		// The platform minimum replaces the computed size whenever it is at least 1440.
-		if (minBufferSize >= bufferSize){
-			bufferSize = (minBufferSize);
-		}
-
-		// Samples are interleaved left/right, so the buffer holds bufferSize / 2 frames.
-		AudioOutBuffer = new short[bufferSize];
-		mAudioTrack = new AudioTrack(streamType,SAMPLE_FREQUENCY,channelConfig,audioFormat,bufferSize,AudioTrack.MODE_STREAM);
+		// getMinBufferSize counts bytes; a larger platform minimum replaces the computed size,
+		// rounded up to whole stereo frames of 4 bytes.
+		if (minBufferSize > bufferSizeInBytes){
+			bufferSizeInBytes = ((minBufferSize + 3) / 4) * 4;
+		}
+
+		// Samples are interleaved left/right as shorts, so the buffer holds bufferSizeInBytes / 2
+		// shorts and bufferSizeInBytes / 4 frames.
+		AudioOutBuffer = new short[bufferSizeInBytes / 2];
+		mAudioTrack = new AudioTrack(streamType,SAMPLE_FREQUENCY,channelConfig,audioFormat,bufferSizeInBytes,AudioTrack.MODE_STREAM);
 
 		System.out.println("AudioOutBufferSize:"+ AudioOutBuffer.length);
 	}
@@ -310,8 +317,10 @@
 	};
 
 	/**
-	 * symbol, cursor and toneCounter belong to the output thread and persist between calls, so one
-	 * symbol array can span several buffers.
+	 * symbol, cursor and toneCounter belong to the output thread and persist between calls. An
+	 * array is only taken from the queue when all of its samples fit in the rest of the buffer, and
+	 * AudioResources sizes the buffer for the longest array, so each array starts and ends inside
+	 * one write.
 	 */
 	byte[] symbol =  null; // 送出シンボル
 	boolean symbolStart = false;
@@ -329,7 +338,9 @@
 			AudioOutBuffer[i*2+1] = updateOutputSinWave();// 2CHはReference音として常にサイン波形を送る（受信側に音程を知らせる）
 
 			// データあり　マスターはデータ（都度、データを書き換え）
-			if((remain > 0) && (symbol == null) && (m_bitArray.get(0).length*Tone_length < ((AudioOutBuffer.length/2)-i-1))) // symbol == null はトーンが終わるまで次のデータを抽出しない、かつBufferに次のデータの領域がある
+			// The next array occupies frames i .. i + length - 1, so it fits when its real sample
+			// count is at most the frames left from i to the end of the buffer.
+			if((remain > 0) && (symbol == null) && (symbolArrayLength(m_bitArray.get(0)) <= ((AudioOutBuffer.length/2)-i))) // symbol == null はトーンが終わるまで次のデータを抽出しない、かつBufferに次のデータの領域がある
 			{
 
 				symbol = m_bitArray.remove(0);//次に送りだすbit配列　ここでリムーブする
@@ -373,6 +384,36 @@
 			default: // m_bitArray.size(); no data but mark tone
 				return Tone_Non_length;
 		}
+	}
+
+	/**
+	 * Number of samples (frames) a symbol array takes on the left channel: the sum of the tone
+	 * lengths of its symbols.
+	 */
+	private int symbolArrayLength(byte[] symbols){
+		int length = 0;
+		for(int i = 0; i < symbols.length; i++){
+			length += getToneLength(symbols[i]);
+		}
+		return length;
+	}
+
+	/**
+	 * The longest array modulator() can queue: the dummy array, or a byte whose data bits all use
+	 * the longer data tone. A byte's data bits are all 0 for 0x00 and all 1 for 0xFF, so the
+	 * longer of those two covers every byte, whatever the endian setting.
+	 */
+	private int maxSymbolArrayLength(){
+		int longest = symbolArrayLength(DUMMY_SYMBOLS);
+		int zeros = symbolArrayLength(byteToBitArray(0x00));
+		int ones = symbolArrayLength(byteToBitArray(0xFF));
+		if(zeros > longest){
+			longest = zeros;
+		}
+		if(ones > longest){
+			longest = ones;
+		}
+		return longest;
 	}
 
 	private short Data2Waveform(byte t,int count){
